The check for whether the navigation bar is visible makes its own device brand comparison to decide which settings table to read, although the setting key is already fixed for the device. It also repeats the same lookup three times. Table and key should follow from one decision, so supporting another brand cannot leave them out of step. Results must stay the same for every device.

isNavigationBarVisible reads settingName from one of three tables. Below LOLLIPOP it uses Settings.System. From there on it compares Build.BRAND with two brand names and picks Settings.Secure for those, Settings.Global for the rest. Every arm spells out the same getInt call with the same context lookup, the same key and the same default of 0. The answer then goes through a show variable and a ternary that only turns val == 1 into false and anything else into true.

The repetition is a nuisance, but the brand comparison is the real weakness. A key only means something in the table that holds it, and here the two are tied together only by a second look at the brand. settingName is probably chosen from the same brand when the helper is constructed, so a maintainer who gives one more brand the gesture key has to remember this condition as well. If they forget, the key is looked up in Settings.Global, comes back as the default 0, and the bar is reported as visible with no error at all.

I let the key pick the table: navigation_gesture_on lives in Settings.Secure, any other key in Settings.Global. The lookup moves into a small private method that takes the resolver, which leaves the public method with the error handling and the meaning of the value. A separate flag stored next to the key would also work, but it would be one more piece of state to keep in step. The cost is that the key text now appears in the lookup too, so renaming the key means changing it there as well. This is equivalent only if the gesture key is assigned to exactly the two brands compared today, and that has to be checked where settingName is set.

The version check must stay first, because older systems read Settings.System whatever the key is. The context lookup and the read both stay inside the try, so an exception still prints its trace and leaves val at 0. Take a device on LOLLIPOP or later whose key is navigation_gesture_on, with 1 stored in Settings.Secure: the present code matches the brand, reads 1 and returns false, and the new code matches the key, reads 1 and returns false. With navigationbar_is_min absent from Settings.Global, both read 0 and return true. A stored 2 also gives true in both, since val != 1 says exactly what the ternary says.

A test should pin down the table as well as the answer: store 1 under the gesture key in Settings.Secure only and expect false, then store 1 under another key in Settings.Global only and expect false. Absent keys, 0 and 2 should all give true, as should a resolver that throws. The public signature is unchanged, and the only new dependency is the platform's ContentResolver import.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.pregnancy.home.widget.video.utils;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -104,28 +105,30 @@
     底部导航栏是否展示
      */
     public boolean isNavigationBarVisible() {
-        boolean show;
         int val = 0;
         try {
-            // Below API 21 the key is read from Settings.System; from 21 on, two brands use
-            // Settings.Secure and all others Settings.Global, each defaulting to 0 when the key is
-            // absent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val = Settings.System.getInt(QuavolixFramework.getContext().getContentResolver(), settingName, 0);
-            } else {
-                if (Build.BRAND.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("OPPO")) {
-                    val = Settings.Secure.getInt(QuavolixFramework.getContext().getContentResolver(), settingName, 0);
-                } else {
-                    val = Settings.Global.getInt(QuavolixFramework.getContext().getContentResolver(), settingName, 0);
-                }
-            }
+            val = readSetting(QuavolixFramework.getContext().getContentResolver());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only 1 means hidden; e.g. 0 from the default or a caught exception gives true, and 2
         // also gives true.
-        show = (val == 1) ? false : true;
-        return show;
+        return val != 1;
+    }
+
+    /*
+    读取settingName对应的设置值，不存在时返回0
+     */
+    private int readSetting(ContentResolver resolver) {
+        // Below API 21 every key is read from Settings.System; from 21 on, the key decides the
+        // table: the gesture key is in Settings.Secure and all others are in Settings.Global.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Settings.System.getInt(resolver, settingName, 0);
+        }
+        if ("navigation_gesture_on".equals(settingName)) {
+            return Settings.Secure.getInt(resolver, settingName, 0);
+        }
+        return Settings.Global.getInt(resolver, settingName, 0);
     }
 
     /*
